The int and long parsers only understand decimal text. Hexadecimal colour components, octal permissions or base-36 identifiers cannot go through them: "ff" simply comes back as null, so callers must fall back to the throwing JDK parsers and catch exceptions. Both parsers should accept an explicit radix from 2 to 36 and keep the same null-on-failure behaviour, the same sign handling and exact overflow limits in every base. The existing one-argument calls must keep parsing decimal exactly as they do today. An impossible radix should still fail loudly rather than look like a parse failure.

Both tryParseInt and tryParseLong are hard-wired to base 10. Each calls CharsKt.checkRadix(10), reads every character with Character.digit(..., 10), and uses 10 as the multiplier and as the divisor when it narrows limitBeforeMul. As a result, any text written in another base is indistinguishable from garbage. For example, tryParseInt("ff") hits a digit of -1 at index 0 and returns null.

The surrounding machinery is already general, though. The fixed coarse bound -59652323 is Integer.MIN_VALUE / 36 truncated toward zero. In the long version, -256204778801521550 is Long.MIN_VALUE / 36. So the first-stage guard is already sized for the largest radix Character.digit supports. It is safe for any radix from 2 up: while result stays at or above it, multiplying by a radix of at most 36 cannot leave the int or long range. The checkRadix call also suggests the radix was always meant to be a parameter. The only thing missing is letting the caller supply one.

My plan is to give each parser a two-argument form taking the radix and to move the whole body into it. The existing one-argument methods stay with the same names and return types, and they simply delegate with radix 10. Every current caller therefore compiles unchanged and gets the same result. I prefer this to writing separate hex-only helpers, because the accumulate-negative scheme works for every base, and duplicating it per radix would only multiply the overflow logic that has to be kept right.

Inside the body, every literal 10 becomes radix. That covers the Character.digit call, the narrowed bound limit / radix, and the multiplication result * radix. The coarse constant stays as it is. It was never tied to 10, and I add a short comment saying what it is so nobody "fixes" it to a decimal value later. The sign handling does not change. The check ColorMath.compare(first, 48) < 0 only sends characters below '0' into the sign branch. Letter digits such as 'a' or 'Z' sort above '0', so they still fall through to the digit path.

The narrowing step still holds for a general radix. If result is at least limit / radix, then because the division truncates toward zero, result * radix is at least (limit / radix) * radix, and that is no lower than limit. If result is below limit / radix, it is at most limit / radix - 1, so result * radix falls below limit and the value cannot fit. The final check, multiplied < limit + digit, also stays overflow-free. Limit is negative and digit is now at most radix - 1, which is 35, so limit + digit moves toward zero and never wraps. The comment that currently says "digit is 0 to 9" becomes false and has to say 0 to radix - 1. The comment about "multiplying by 10" changes the same way.

One example shows the hex path. tryParseInt("ff", 16) gets digit 15 twice. Result goes from 0 to -15, then -15 * 16 = -240 minus 15 gives -255. The input was not negative, so it returns 255. Today the same string returns null.

The boundary case is the more interesting one. For tryParseInt("80000000", 16), the first seven digits leave result at -134217728. That is below the coarse -59652323, so the bound is narrowed to -2147483647 / 16 = -134217727. Result is still below that, so the method returns null, which is correct because 2^31 does not fit. For "-80000000" the limit is Integer.MIN_VALUE. The narrowed bound becomes -134217728 and result is not below it. The multiplication gives exactly -2147483648, which is not below MIN_VALUE + 0, so Integer.MIN_VALUE comes back.

The decimal walkthrough comment at the end of tryParseInt stays true for the one-argument form, so I only label it as the radix-10 case. The file header currently calls these "Decimal int and long parsers" and names Character.digit without a base. I reword it to describe the radix parameter and the decimal default of the one-argument forms.

A radix outside 2..36 is the remaining edge. checkRadix is presumably the Kotlin-style helper that throws IllegalArgumentException for such values. I keep that behaviour rather than returning null, because a bad radix is a programming error, not malformed input, and the task asks for it to fail loudly. I note this in the comment on the new methods. Empty input and a lone sign are still rejected before any digit is read, exactly as now.

Tests should pin down several things. The one-argument forms must return the same values as before for ordinary decimal, "+5", "-0", and both extremes. In radix 16, "7fffffff" and "-80000000" must parse while "80000000" yields null. The long method needs the equivalents with "7fffffffffffffff" and "-8000000000000000". Radix 36 needs "zz" giving 1295 and upper-case letters being accepted. Radix 2 needs 31 ones parsing while 32 ones return null. A digit that is valid in base 10 but not in the given base, such as "8" in radix 8, must give null. Finally, radix 1 and radix 37 must throw rather than return null.

@@ -1,17 +1,24 @@
 /*
- * Decimal int and long parsers that return null instead of throwing on empty, malformed or
- * out-of-range input. Both accept one optional leading '+' or '-' and read digits with
- * Character.digit. Each builds the value as a negative number against a limit, then flips the sign
- * at the end unless the input was negative.
+ * Int and long parsers that return null instead of throwing on empty, malformed or out-of-range
+ * input. Both accept one optional leading '+' or '-' and read digits with Character.digit in a
+ * radix from 2 to 36; the one-argument forms use radix 10. Each builds the value as a negative
+ * number against a limit, then flips the sign at the end unless the input was negative.
  */
 package unnamed;
 
 public abstract class NumberParser extends DecimalStringValidator
 {
-    // Digits are accumulated as a negative value so that the minimum value can be parsed without overflow.
+    // Parses s in radix 10.
     public static Integer tryParseInt(String s)
     {
-        CharsKt.checkRadix(10);
+        return tryParseInt(s, 10);
+    }
+
+    // Digits are accumulated as a negative value so that the minimum value can be parsed without overflow.
+    // A radix outside 2..36 is rejected by checkRadix instead of being reported as null.
+    public static Integer tryParseInt(String s, int radix)
+    {
+        CharsKt.checkRadix(radix);
         int length = s.length();
         if (length == 0)
         {
@@ -49,40 +56,41 @@
             negative = false;
             index = 0;
         }
+        // The coarse bound is Integer.MIN_VALUE / 36, so multiplying by any radix up to 36 stays in range.
         int limitBeforeMul = -59652323;
         for (; index < length; index++)
         {
-            int digit = Character.digit((int) s.charAt(index), 10);
+            int digit = Character.digit((int) s.charAt(index), radix);
             if (digit < 0)
             {
                 return null;
             }
             // limitBeforeMul starts as a fixed coarse bound. The first time result falls below it,
-            // it is replaced by limit / 10 and checked again. Any later crossing means multiplying
-            // by 10 would overflow.
+            // it is replaced by limit / radix and checked again. Any later crossing means multiplying
+            // by radix would overflow.
             if (result < limitBeforeMul)
             {
                 if (limitBeforeMul != -59652323)
                 {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul)
                 {
                     return null;
                 }
             }
-            int multiplied = result * 10;
+            int multiplied = result * radix;
             // Subtracting the digit would go below limit exactly when multiplied < limit + digit.
-            // That sum cannot overflow, because limit is negative and digit is 0 to 9.
+            // That sum cannot overflow, because limit is negative and digit is 0 to radix - 1.
             if (multiplied < limit + digit)
             {
                 return null;
             }
             result = multiplied - digit;
         }
-        // "-2147483648": before the last digit result is -214748364, then -2147483640 - 8 gives
-        // Integer.MIN_VALUE, returned as is. "2147483648" fails at that digit because -2147483640
+        // In radix 10, "-2147483648": before the last digit result is -214748364, then -2147483640 - 8
+        // gives Integer.MIN_VALUE, returned as is. "2147483648" fails at that digit because -2147483640
         // < -2147483647 + 8.
         if (negative)
         {
@@ -91,10 +99,17 @@
         return Integer.valueOf(-result);
     }
 
-    // Digits are accumulated as a negative value so that the minimum value can be parsed without overflow.
+    // Parses s in radix 10.
     public static Long tryParseLong(String s)
     {
-        CharsKt.checkRadix(10);
+        return tryParseLong(s, 10);
+    }
+
+    // Digits are accumulated as a negative value so that the minimum value can be parsed without overflow.
+    // A radix outside 2..36 is rejected by checkRadix instead of being reported as null.
+    public static Long tryParseLong(String s, int radix)
+    {
+        CharsKt.checkRadix(radix);
         int length = s.length();
         if (length == 0)
         {
@@ -131,10 +146,11 @@
             negative = false;
         }
         long result = 0L;
+        // The coarse bound is Long.MIN_VALUE / 36, so multiplying by any radix up to 36 stays in range.
         long limitBeforeMul = -256204778801521550L;
         for (; index < length; index++)
         {
-            int digit = Character.digit((int) s.charAt(index), 10);
+            int digit = Character.digit((int) s.charAt(index), radix);
             if (digit < 0)
             {
                 return null;
@@ -145,13 +161,13 @@
                 {
                     return null;
                 }
-                limitBeforeMul = limit / 10L;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul)
                 {
                     return null;
                 }
             }
-            long multiplied = result * 10L;
+            long multiplied = result * radix;
             long digitValue = digit;
             if (multiplied < limit + digitValue)
             {
